Once a side element of the title bar is shown, there is no way to take it away again. A screen whose back icon or right action depends on its state cannot hide that action later. It should be possible to return each side element to its starting state.

Today the title bar can only show its side views. The constructor starts the left icon at INVISIBLE and both right views at GONE. `setLeftImage`, `setRightText` and `setRightImage` each fill their view and switch it to VISIBLE. No method switches a view back. A screen that shows the right delete icon, and later wants to withdraw it, has only two ways out. It can reach into `container` and hide the whole bar, which callers already do to hide all of it. Or it can leave an icon on screen that still fires `onRightClick`.

I want one hide method per side view. Each puts the view back into exactly the state the constructor gave it: INVISIBLE for the left icon, GONE for the right text and the right icon. Using the constructor's own states keeps the layout the same as a freshly built bar. The left slot keeps its padded width, so the title does not shift sideways. The right slots collapse, so the weight-1 title takes their space back.

A single `setRightVisible(boolean)` would be ambiguous, because text and icon can both be shown. A generic visibility setter would let callers pick states that break the layout idea. Separate, narrowly named methods match the existing setters one to one.

I only change visibility. The image and text stay as they are, and calling a setter again shows the view. Views that are not VISIBLE get no touch events, so a hidden view also stops reaching `onClick`. The listener logic needs no change. The header comment says each setter makes its view visible. I extend it to mention that the hide methods restore the start state, so it stays true.

For example, after `setRightImage(R.drawable.delete)`, `mIvRight` is VISIBLE and stays VISIBLE for the life of the bar. With `hideRightImage()` it becomes GONE. The title then gains the icon's width plus twice the 12dp padding. After `setLeftImage(R.drawable.back)` and then `hideLeftImage()`, the left icon is INVISIBLE again and still occupies its padded width. A test should pin each hide method to its exact constructor state and check that a later setter makes the view visible again.

@@ -3,7 +3,8 @@
  * centre title that takes the spare width, a right text and a right icon, and sends their clicks
  * to one OnTitleEvent listener. The left icon starts INVISIBLE, so it keeps its padded width,
  * while both right views start GONE. Each setter fills one view and makes it visible, and the
- * setters can be called in any order after construction.
+ * setters can be called in any order after construction. Each hide method returns its view to
+ * that starting state, and a later setter shows it again.
  */
 package com.bralavex.eWorld.circle;
 
@@ -103,6 +104,21 @@
         mIvRight.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏左图标，保留其占位宽度，标题位置不变 */
+    public void hideLeftImage() {
+        mIvLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /** 隐藏右文字，标题占用其宽度 */
+    public void hideRightText() {
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /** 隐藏右图标，标题占用其宽度 */
+    public void hideRightImage() {
+        mIvRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener, clicks are ignored and not dispatched.
